If the Krillin scene stops early because the owner goes offline or the player is no longer alive, the timer just cancels. Whatever the stages have built so far stays in the world. That can be Piccolo at the player's spot, or Frieza frozen with the flags stage 1 set. After stage 5 it can be Krillin, raised into the air. A later retry then meets leftovers from the broken run. An early end should take back what the scene placed or changed, exactly once. No queued step should act after the scene has ended.

The scene runs on a java.util.Timer that hands every step to the server thread through gp.server.execute. Inside that lambda, the check on PlayerManager.isOnline and gp.getPlayer().func_70089_S() decides whether the scene may go on. When the check fails, the code only calls this.cancel() and t.cancel(). It leaves the world as it is. Piccolo (ep2) is already in the world before the first step runs. From stage 1 on, Frieza is in w with func_110163_bv, func_94061_f(true) and func_184224_h(true) applied. Stage 5 calls ek.func_189654_d(true) on Krillin and lifts him by 7 on y. Only the normal path cleans these up: stage 5 removes Piccolo, stage 6 removes Krillin, and stage 11 clears Frieza's two flags. An aborted scene skips all of that.

The chain probably restarts at QuestFindFrieza after an interruption, since that is what onFail starts and what the cinematic holds. A replay would then run next to a Frieza, a Piccolo or a hovering Krillin left over from the broken run.

Take a disconnect ten seconds in. The runs at 0, 3, 6 and 9 seconds handle stages 0 to 3, so stage is 4 when the run at 12 seconds finds the owner offline. Today the task and the timer are cancelled, and Piccolo plus the flagged Frieza stay in w. With the fix, the abort removes both. Now take a death between the 15 and 18 second runs. Stage 5 has run, so stage is 6. Today Krillin stays 7 blocks up with func_189654_d still true. With the fix, he is put back down by 7 on y and func_189654_d is set to false.

What to undo follows from the counter. stage is always the next stage to run, because the only early exit, at stage 11, skips stage++. So stage of 2 or more means stage 1 has added Frieza. Stage 5 or less means Piccolo has not yet been removed; at stage 0 he still stands where onComplete put him. Exactly 6 means stage 5 has raised Krillin but stage 6 has not removed him. I put this in one method on the TimerTask so it can read stage and the captured entities directly. The abort branch calls it before cancelling. I considered tracking each entity with its own boolean, but the counter already carries that information, and extra flags could drift from it.

I remove Frieza instead of only clearing his two flags. The restarted chain probably sets up its own Frieza, and a free-roaming leftover would be no better than a frozen one. Krillin before stage 5 is the NPC the player talked to, so the abort leaves him alone then.

Cancelling the timer does not withdraw lambdas already queued with gp.server.execute. If the server thread falls a full period behind, a second lambda can run after the first has ended the scene. After an abort, that late run could undo Krillin's lift twice. After stage 11, it would see stage still at 11 and start QuestKillFrieza2 a second time. So the task gets an ended flag. The cleanup sets it, stage 11 sets it before cancelling, and every lambda returns at once when it is set. This makes the cleanup happen exactly once and keeps a late run from acting. On the normal path nothing else changes. The messages, their order and the hand-off to QuestKillFrieza2 stay as they are.

The comments next to the stage 1 spawn and the stage 5 lift get a note that an early end takes these back. The comment above the counter and the one on the stage 11 return also need mending, since the claims they make about runs now rest on the flag.

A test should drive the task's run with a stubbed server that executes at once. It should abort at stage 4, 6 and 8 and check that Piccolo is removed only in the stage 4 case, Frieza in all three, and Krillin lowered by 7 only at stage 6. A second case runs two lambdas back to back after stage 11 and checks that QuestKillFrieza2 is started once.

@@ -76,14 +76,20 @@
         Timer t = new Timer();
         TimerTask tt = new TimerTask() {
             // Only the server-thread lambda reads and bumps the stage counter, and each timer run
-            // handles exactly one stage.
+            // handles at most one stage. Once ended is set, no run does anything, even one that
+            // was handed to the server thread before the timer was cancelled.
             int stage = 0;
+            boolean ended = false;
             public void run() {
                 gp.server.execute(() -> {
+                    if(ended)
+                        return;
                     // The scene ends if the owner is offline or the check on gp.getPlayer() fails.
-                    // stage does not advance, and QuestKillFrieza2 is not started.
+                    // stage does not advance, QuestKillFrieza2 is not started, and abortScene takes
+                    // back what the stages run so far left in the world.
                     if(!PlayerManager.isOnline(gp.getOwnerID()) || !gp.getPlayer().func_70089_S())
                     {
+                        abortScene();
                         this.cancel();
                         t.cancel();
                     }
@@ -99,6 +105,8 @@
                             // column. For example, pos (100, 64, 200) uses column (97, 203).
                             fr.func_70634_a(pos.func_177958_n() -3, Main.getTopBlockY(w, pos.func_177958_n() - 3, pos.func_177952_p() + 3), pos.func_177952_p() + 3);
                             fr.spawner = gp.getOwnerID();
+                            // From here on Frieza is in w, so an early end of the scene removes
+                            // him again.
                             w.func_217376_c(fr);
                             fr.func_110163_bv();
                             fr.func_94061_f(true);
@@ -127,7 +135,9 @@
                         {
                             gp.sendMessage(gp.getName() + ": Krillin NOOO!!!!");
                             // At stage 5, right after the beam, Piccolo is removed and Krillin's
-                            // vector is passed back with 7 added to its y component.
+                            // vector is passed back with 7 added to its y component. If the scene
+                            // ends before stage 6, abortScene lowers him by 7 again and sets
+                            // func_189654_d back to false.
                             ek.func_189654_d(true);
                             ep2.func_70106_y();
                             ek.func_70634_a(ek.func_213303_ch().field_72450_a, ek.func_213303_ch().field_72448_b + 7, ek.func_213303_ch().field_72449_c);
@@ -184,8 +194,10 @@
                             fr.func_94061_f(false);
                             gp.setCinimatic(null);
                             gp.startQuest(new QuestKillFrieza2(gp));
-                            // The return skips stage++, and cancelling both the task and the timer
-                            // means no thirteenth run happens.
+                            // The return skips stage++, cancelling both the task and the timer
+                            // means no thirteenth run happens, and ended keeps a run already
+                            // handed to the server thread from repeating stage 11.
+                            ended = true;
                             this.cancel();
                             t.cancel();
                             return;
@@ -193,6 +205,24 @@
                         stage++;
                     }
                 });
+            }
+
+            // Takes back what the stages run so far left in the world when the scene stops early.
+            // stage is the next stage to run, so 2 and above means stage 1 has added Frieza,
+            // 5 and below means stage 5 has not removed Piccolo, and exactly 6 means stage 5 has
+            // raised Krillin but stage 6 has not removed him.
+            void abortScene()
+            {
+                ended = true;
+                if(stage <= 5)
+                    ep2.func_70106_y();
+                if(stage >= 2)
+                    fr.func_70106_y();
+                if(stage == 6)
+                {
+                    ek.func_70634_a(ek.func_213303_ch().field_72450_a, ek.func_213303_ch().field_72448_b - 7, ek.func_213303_ch().field_72449_c);
+                    ek.func_189654_d(false);
+                }
             }
         };
         // With a delay of 0, stage 0 runs at once; with a 3000 ms period, stage 11 comes 33
